Saving a table definition can make it share its file with another definition. A new definition gets the lowest number with no file on disk, even when the index already names that number. That happens when a write failed or a file went missing. A deleted definition that is saved again also keeps its old file, which a newer definition may have taken since. Two entries then share one file. Editing one overwrites the other's columns, and deleting one removes the other's file. Every definition should keep a file of its own.

Today savePattern chooses a file for a definition that has none. It counts up from 1 and stops at the first number whose file does not exist on disk. It checks only the disk. The index, which saveIndex rebuilds from the tree in memory, is never consulted. The tree and the disk can disagree, and when they do, the chosen number may already be named by an entry of the index.

The file itself shows one way this happens. savePattern writes the definition file and then calls saveIndex. write only logs a failure, so when writing the definition file fails, the index still gets an entry naming that file. The comment that says the index never names a file that has not been created yet is therefore not true in that case. A file can also vanish from the folder by other means. The next call to savePattern for a new definition then sees the number as free and hands it out again.

Take an example. The index holds A with 1.xml, present on disk, and B with 2.xml, whose write failed. Saving a new definition C runs the loop: 1.xml exists, 2.xml does not, so C gets 2.xml. The index now names 2.xml for both B and C. B's columns on load come from C's file. Deleting B calls pattern.file.delete() on 2.xml, so C loses its columns while it stays listed.

The second way involves a pattern that already carries a file. deletePattern loads the columns first, so the object keeps them after its file is gone, and its file field still points at the deleted file. The editor probably offers a way to save such a pattern again, since it checks whether a pattern is still among getAllPatterns. Suppose A has 1.xml and B has 2.xml, and B is deleted. Its number is now free, and a new C takes 2.xml, which is correct by itself. If B is then saved again through savePattern, the present code skips numbering because pattern.file is not null. It writes B's columns over C's 2.xml, and since B is no longer in the tree it is added to the group. Two entries end up naming 2.xml.

deletePattern has a related weakness. It removes pattern from parent and deletes the file without checking whether the remove did anything. If parent does not hold pattern, the pattern stays in another group while its file is gone. The same deletion also runs when the index already lists one file for two entries, and it takes the other entry's data with it.

The rule I want is that a file named by any entry of the tree is neither handed to a second entry nor deleted. I build this around one private helper that checks whether any entry other than a given one names a file. It walks getAllPatterns and compares p.file.getName() with the name, skipping the excepted entry and entries without a file. I compare bare names rather than File objects because the index stores bare names and readGroup resolves every one against the same folder. writeGroup likewise writes only getName(). Comparing names matches what ends up on disk and in the index. I exclude by identity with != since PatternFlexible equality is not something this file relies on elsewhere, and findParent's comment shows identity is the norm here.

Numbering moves into a second helper that returns a new file. It skips a number when the file exists on disk or when any entry names it. In the first example, 1.xml is on disk and 2.xml is named by B, so C gets 3.xml. When the tree and the disk agree, nothing changes: with 1.xml and 2.xml both present and named, the result is still 3.xml. A number freed by deletePattern is still used again once its file is gone and no entry names it, so the documented reuse stays.

In savePattern, a definition gets a new file when it has none, as before. It also gets one when its current file is named by some other entry. That covers the re-saved deleted definition and an index that already pairs two entries with one file. In the second example, B's 2.xml is named by C, so B gets 3.xml and C's file is left alone. For an ordinary edit of a definition that sits in the tree with its own file, the helper finds no other entry because the pattern itself is excepted, so the file stays as it is. The PatternManagerTest path of saving one new definition into an empty folder still yields 1.xml.

I considered fixing this in readGroup by dropping or renumbering duplicate entries at load time. But when two entries share a file, the loader cannot tell whose columns the file holds. Renaming either one silently reassigns data. Resolving it at save time is safer. The entry being saved brings its own columns in memory, so it can take a fresh file without touching the other entry. I also considered making savePattern refuse to add a definition whose definition file failed to write. That changes what callers get and is a separate question. Here I only make sure such an entry's number is not reused.

deletePattern keeps loading the columns first and removing the entry from parent. It then deletes the file only if no entry of the tree still names it. Passing null as the exception covers both cases. If parent did not hold pattern, pattern itself still names the file and the file stays. If another entry shares the file, it stays for that entry. When pattern was the only user, the file is deleted as today, and the index is saved in every case, as before.

One edge is cost. A numbering step walks the whole tree only when its file is missing on disk, so picking a number costs at most the number of definitions times the number tried. The tree is small and the walk is in memory, so I accept that over keeping a separate set of used names that would go stale as the tree is edited. Entries whose file is null are skipped in the comparison, just as writeGroup skips their attribute.

Several comments have to follow. The class header says deletePattern removes a definition's file, which is now true only once no entry names it. The savePattern javadoc should say that each definition is written to a file no other entry names. The comment about the definition file being written before the index should admit that a failed write leaves the index naming a missing file, and that the number then stays taken. The example about 1.xml and 2.xml moves to the numbering helper and gains the case of a named but missing file.

A test should pin down three things. A new definition must skip a number that the index names even when that file is missing. A definition deleted and then saved again after its number was reused must get a fresh file, and the other definition's file must keep its columns. Deleting an entry through a group that does not hold it, or one that shares its file with another entry, must leave the file on disk.

@@ -2,7 +2,8 @@
  * Holds the whole tree of groups under one static root, which readPatterns builds anew from the
  * index file. Each edit method changes that tree in memory and then calls saveIndex, which
  * rewrites the whole index from the tree. A definition's own file is written by savePattern and
- * removed by deletePattern, while PatternFlexible reads it lazily. readPatterns has to run before
+ * removed by deletePattern once no entry of the tree names it any more, while PatternFlexible
+ * reads it lazily. No two entries get the same file name. readPatterns has to run before
  * any edit, because until then the root is an empty placeholder and the next save would write an
  * empty index.
  */
@@ -123,7 +124,10 @@
 		// afterwards.
 		pattern.readData();
 		parent.patterns.remove(pattern);
-		if (pattern.file != null) {
+		// The file is kept while any entry of the tree still names it. That is the case when
+		// parent does not hold pattern, so it still sits in another group, and when the index
+		// gives one file to two entries, so the other entry still needs it.
+		if (pattern.file != null && !isFileUsed(pattern.file.getName(), null)) {
 			pattern.file.delete();
 		}
 		saveIndex();
@@ -137,20 +141,22 @@
 		saveIndex();
 	}
 
-	/** Adds a table definition to a group, or rewrites it where it is when it is in any group. */
+	/**
+	 * Adds a table definition to a group, or rewrites it where it is when it is in any group. The
+	 * definition is written to a file that no other entry of the tree names.
+	 */
 	public static void savePattern(PatternGroup group, PatternFlexible pattern) {
 		getDir().mkdirs();
-		// Takes the lowest free number. For example, with 1.xml and 2.xml present, i stops at 3
-		// and the file is 3.xml; a number freed by deletePattern is used again.
-		if (pattern.file == null) {
-			int i = 1;
-			while (new File(getDir(), i + ".xml").exists()) {
-				i++;
-			}
-			pattern.file = new File(getDir(), i + ".xml");
-		}
-		// The definition file is written before the index, so the index never names a file that
-		// has not been created yet.
+		// A definition that has no file yet gets a new one. So does one whose file another entry
+		// names as well: this happens when a deleted definition is saved again after its number
+		// went to a new one, or when the index gives one file to two entries. Writing to the
+		// shared file would replace the other definition's columns.
+		if (pattern.file == null || isFileUsed(pattern.file.getName(), pattern)) {
+			pattern.file = newFile();
+		}
+		// The definition file is written before the index, so the index names no file that has
+		// not been written, unless the write fails. Then the index still names the file, and
+		// newFile does not hand out its number again.
 		write(new Document(pattern.toElement()), pattern.file);
 		// Membership is checked over the whole tree. An edited definition that already sits in
 		// some group stays there, and group is then ignored.
@@ -158,6 +164,33 @@
 			group.patterns.add(pattern);
 		}
 		saveIndex();
+	}
+
+	/**
+	 * Returns a file for a new definition with the lowest free number. A number is free when
+	 * neither a file on disk nor an entry of the tree uses it. For example, with 1.xml on disk and
+	 * an entry naming 2.xml whose file is missing, the new file is 3.xml; a number freed by
+	 * deletePattern is used again.
+	 */
+	private static File newFile() {
+		int i = 1;
+		while (new File(getDir(), i + ".xml").exists() || isFileUsed(i + ".xml", null)) {
+			i++;
+		}
+		return new File(getDir(), i + ".xml");
+	}
+
+	/**
+	 * Tells whether an entry of the tree other than except names the file. Names are compared
+	 * because the index stores only bare names, all resolved against the same folder.
+	 */
+	private static boolean isFileUsed(String name, PatternFlexible except) {
+		for (PatternFlexible p : getAllPatterns()) {
+			if (p != except && p.file != null && p.file.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** All table definitions of all groups. */
